On the combined-loan screen the calculate button only checks that the two amount fields are not empty. An amount of "0" or a lone "." still passes, and so does a rate field the user has cleared or set to 0. The comparison screen then gets a loan with no principal, or a model whose rate text is empty. Before the ad is shown, the button should also reject amounts that are not above zero and rates that are missing or not above zero. It should show a toast that names the field at fault.

Today the click listener on btn_calculate does two things. It checks that et_sy_total and et_gjj_total have a length other than zero, and it shows "请输入商业贷款总额" or "请输入公积金贷款总额" when one is empty. In every other case it calls showAd. Then onStartLoad posts a runnable. The runnable multiplies each amount by 10000 with MoneyUtil.multiplyMoneyScaled at scale 0 and reads the result with Long.parseLong. It also passes String.valueOf of each MaskNumberEditText rate text into a CalculateModel. Neither the rate fields nor the numeric value of the amounts is checked anywhere on that path.

That leaves real gaps. Take a commercial amount of "0" and a housing-fund amount of "30". Both lengths are above zero, so showAd runs. The multiplication gives "0", syAmount becomes 0, and the comparison screen gets a commercial model with no principal. A rate field can also be cleared by hand, because both rate fields are editable. After that, refreshRates only refills it when the term or the rate mode changes. If the user clears et_sy_interest_rate and presses calculate, String.valueOf of the empty text gives "" and that becomes the model's rate. The screen downstream probably turns that into a parse failure or a meaningless schedule. An amount of "." is worse still: it passes the length check and probably makes the money multiplication throw inside the posted runnable.

I want the button to stop in all of these cases, in the same way it already stops for empty amounts: a short toast and a return before showAd. The check belongs in the click listener, not in onStartLoad. onStartLoad runs only after the ad flow, so rejecting input there would make the user sit through an ad for nothing. It also runs inside a posted runnable, where there is no clean way to report back. I also don't want to disable the button through text watchers, because that gives no reason for the refusal. Quietly putting the table rate back into an empty field is also wrong, because it overwrites what the user did on purpose.

To judge "above zero" I use java.math.BigDecimal from the standard library. The private helper isPositiveNumber trims the text and returns false if the text is null or empty. Otherwise it builds a BigDecimal and returns whether signum is positive, treating a NumberFormatException as false. BigDecimal reads "30", "4.9" and "0.00" exactly. That matters because "0.00" must fail just as "0" does, and a double parse could give edge values that are close to zero but not zero. The only other numeric tool used here is MoneyUtil, and it offers no comparison the file already uses, so a local check is the plain choice. The import has to be added with the helper.

For the rates, the text I check must be the same text the models receive. I add a small readRate helper that returns String.valueOf of the MaskNumberEditText's text for a given id. I use it both in the new checks and in the two CalculateModel constructions in onStartLoad, replacing the inline String.valueOf calls. What the models get stays exactly the same. The two readings just cannot drift apart.

The order of the checks matters for which message the user sees. The existing empty-amount checks stay first and keep their texts, so an empty field still gives the same toast as today. After them come the amount-above-zero checks, with "商业贷款总额需大于0" and "公积金贷款总额需大于0". Then come the rate checks, with "请输入有效的商业贷款利率" and "请输入有效的公积金贷款利率". Each check returns as soon as it fails, as the current code does, so only one toast shows at a time and showAd is never reached on bad input.

Some edge cases. A negative value probably can't be typed into these number fields, but if one arrives, signum is negative and it is rejected. A very small amount such as "0.00001" passes the positive check. Multiplied by 10000 and scaled to 0 decimals, it may still round to "0", depending on MoneyUtil's rounding mode. I leave that alone, since it is a matter of the money scaling rather than of missing input. Rates have no upper bound here. A user can type 40 on purpose, and the existing code never limits it. refreshTotal is not touched, so the total label still treats an empty field as "0" while the user types. That is fine, because it only displays a sum.

Two comments become false and need mending. The class comment at the top says the button checks that both amounts are filled before calling showAd; it should now say that the amounts must also be above zero and that both rates must be present and above zero. The comment inside the click listener that says an empty field stops before showAd should name the new conditions too. Nothing else in the class changes. The launch of ZhLoansActivity from the home fragment, and the test that lists it among the activities, keep working as they do.

For tests, a Robolectric-style test could fill the fields, click btn_calculate and assert on the toast shown. Cases worth pinning down: "0" with "30" must give the commercial amount toast and no showAd. "30" with "0.00" must give the housing-fund amount toast. Valid amounts with et_sy_interest_rate cleared must give the commercial rate toast. The defaults that initDefaults writes, 4.9 and 3.25, together with two positive amounts, must still reach showAd. A separate case should confirm that an empty amount still shows the original "请输入…" text, so the order of the checks is fixed.

With these changes, "0" plus "30" stops with a toast instead of producing a zero-principal model. A cleared rate stops with a toast instead of passing "" into CalculateModel. Ordinary input such as "80" and "30" at the default rates goes through exactly as before.

@@ -4,8 +4,8 @@
  * objects for a comparison details screen. The pickers and the rate-mode buttons update yearIndex
  * and rateWay, and each change calls refreshRates to rewrite both rate fields. Edits to either
  * amount field call refreshTotal to show their sum. The calculate button checks that both amounts
- * are filled before calling showAd, and onStartLoad reads the fields to build and launch the two
- * models.
+ * are filled and above zero and that both rate fields hold a rate above zero before calling showAd,
+ * and onStartLoad reads the fields to build and launch the two models.
  */
 package framed.iydi.calculate.activty;
 
@@ -37,6 +37,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -230,8 +231,8 @@
         ((QMUIAlphaImageButton)findViewByIdCached(R.id.btn_calculate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                 // Both amounts are required; an empty field shows a toast and stops before
-                 // showAd.
+                 // Both amounts are required and must be above zero, and both rates must be present
+                 // and above zero; each failing field shows a toast and stops before showAd.
                  if(((EditText)findViewByIdCached(R.id.et_sy_total)).length()==0)
                  {
                      ToastUtils.showShort("请输入商业贷款总额");
@@ -240,6 +241,26 @@
                 if(((EditText)findViewByIdCached(R.id.et_gjj_total)).length()==0)
                 {
                     ToastUtils.showShort("请输入公积金贷款总额");
+                    return;
+                }
+                if(!isPositiveNumber(((EditText)findViewByIdCached(R.id.et_sy_total)).getText().toString()))
+                {
+                    ToastUtils.showShort("商业贷款总额需大于0");
+                    return;
+                }
+                if(!isPositiveNumber(((EditText)findViewByIdCached(R.id.et_gjj_total)).getText().toString()))
+                {
+                    ToastUtils.showShort("公积金贷款总额需大于0");
+                    return;
+                }
+                if(!isPositiveNumber(readRate(R.id.et_sy_interest_rate)))
+                {
+                    ToastUtils.showShort("请输入有效的商业贷款利率");
+                    return;
+                }
+                if(!isPositiveNumber(readRate(R.id.et_gjj_interest_rate)))
+                {
+                    ToastUtils.showShort("请输入有效的公积金贷款利率");
                     return;
                 }
                 showAd();
@@ -261,6 +282,31 @@
             gjj= ((EditText)findViewByIdCached(R.id.et_gjj_total)).getText().toString();
         }
         ((TextView)findViewByIdCached(R.id.tv_calculate_total)).setText(MoneyUtil.addMoneyScaled(sy,gjj,0));
+    }
+    /**
+     * Reads a rate field the same way the models receive it, so the check before showAd and the
+     * values in onStartLoad use identical text.
+     */
+    private String readRate(int id){
+        return String.valueOf(((MaskNumberEditText)findViewByIdCached(id)).getText());
+    }
+    /**
+     * Whether the text reads as a number above zero; empty text, a lone "." or "0.00" all count as
+     * not positive.
+     */
+    private boolean isPositiveNumber(String text){
+        if(text==null){
+            return false;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum()>0;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
     /**
      * 刷新利率
@@ -292,7 +338,7 @@
                 CalculateModel syModel=new CalculateModel(
                      syAmount,
                         ((yearIndex+1)*12),
-                        String.valueOf(((MaskNumberEditText)findViewByIdCached(R.id.et_sy_interest_rate)).getText()),
+                        readRate(R.id.et_sy_interest_rate),
                            ((TextView)findViewByIdCached(R.id.tv_first_repayment_time)).getText().toString()
                 );
 
@@ -304,7 +350,7 @@
                 CalculateModel gjjModel=new CalculateModel(
                         gjjAmount,
                         ((yearIndex+1)*12),
-                        String.valueOf(((MaskNumberEditText)findViewByIdCached(R.id.et_gjj_interest_rate)).getText()),
+                        readRate(R.id.et_gjj_interest_rate),
                         ((TextView)findViewByIdCached(R.id.tv_first_repayment_time)).getText().toString()
                 );
                 LoanDetailsActivity.Launcher.startCompare(context,syModel,gjjModel);
